On the beauty entry screen, every tap starts a screen straight away. A quick double tap on one of the four images, or on the "more" text, opens the same screen twice. Tapping two entries in quick succession opens both, one on top of the other. The user then has to back out through duplicate screens. One deliberate tap should open exactly one screen. Taps that land while that launch is still under way should be ignored. Once the user comes back to this screen, the next tap should work at once, without waiting out any delay.

Today the click handler is a single `onClick` that switches on the view id and calls `IntentUtil.startActivity` right away. Four cases start `AskBeautyActivity`, `RecomendActivity`, `RecomLivingActivity` and `RecomCompanyActivity` by class. The fifth builds a map with a title and a url and starts `WebActivity`. Nothing in the handler remembers that a screen was just started. Starting an activity is asynchronous. Between the first tap and the moment this screen actually pauses, the views stay live and keep delivering clicks through the xUtils binding. Each of those clicks goes through the switch again and starts another screen.

Take an example. The user taps `iv_beauty_tuijian` twice, 150 ms apart. Under the present lines both taps reach the `RecomendActivity` case, and two instances of that screen are stacked. If the user instead taps `iv_beauty_shenqing` and then `iv_beauty_tuijian` 300 ms later, both screens open, and the second hides the first. Neither outcome is what the user meant.

The fix belongs in this screen, because it is this screen's job to turn taps into launches. I want one guard at the top of `onClick`. It asks whether a screen was started from here too recently and, if so, returns before the switch. When a case launches, it records the time. The guard is shared by all five entries rather than kept per view id. The second example above is a real problem too, and a per-id guard would still let two different screens open.

I can see two ways to decide when the guard ends. One is a flag set on launch and cleared when the screen comes back. The other is a time window. A flag alone is fragile: if the target screen fails to start, this activity never pauses, and every later tap would be swallowed forever. A time window alone makes a user who returns quickly wait out the remainder of the window. So I combine them. Launching records `SystemClock.elapsedRealtime()` into a field. Taps within `LAUNCH_GUARD_MILLIS`, which I set to 800 ms, are ignored. An `onResume` override resets the field to 0, so returning to the screen frees taps immediately.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. Zero works as a sentinel for "no launch pending", because the elapsed time since boot is never zero by the time a user taps.

I thought about wrapping the launch in a helper that takes the target class and calls `IntentUtil.startActivity` itself. Doing that means guessing the generic bound of that method's class parameter. Instead, each case calls a small `markLaunched()` just before its existing `IntentUtil.startActivity` call, so those calls stay exactly as they are written now. The "more" case keeps its map with the same title and url keys and values, so `WebActivity` receives the same extras as before. The `default` branch does not mark anything, because it launches nothing and should not block later taps. Every id named in the `@OnClick` annotation still has its own case.

With the new lines, the double tap on `iv_beauty_tuijian` behaves like this. The first tap at time T passes the guard, because the field is 0. It records T and starts one `RecomendActivity`. The second tap at T+150 sees 150 < 800 and returns, so there is one screen. In the two-entry example only `AskBeautyActivity` opens. When the user presses back, `onResume` runs and clears the field, and a tap a moment later opens its screen normally. If a launch somehow never takes the user away, taps work again 800 ms after it.

The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. I declare it protected, matching the framework method. `BaseActivity` probably keeps that visibility, but that still has to be checked. The class comment at the top describes what taps do, so it gains a sentence about repeated taps being ignored. The rest of that comment stays true. The only new import is `android.os.SystemClock`. No public name changes: the class, `onClick` and the fields keep their names. Callers that start this screen by class, and the test that checks the instance type, are unaffected.

A test should pin down several things. Two `performClick` calls on the same image within the window start exactly one activity. Clicks on two different entries within the window start only the first. A click after `onResume` starts its screen even though fewer than 800 ms have passed. The "more" text still starts `WebActivity` with the title "活动介绍" and the same url extra.

@@ -1,10 +1,12 @@
 /*
  * Shows an entry screen whose four images each start one screen by class, and whose more text
  * opens WebActivity with a page title and address. Clicks are wired by xUtils from the OnClick
- * annotation when ViewUtils.inject runs, so no listeners are set by hand.
+ * annotation when ViewUtils.inject runs, so no listeners are set by hand. A tap that follows a
+ * launch too closely is ignored, so a double tap or two quick taps open only one screen.
  */
 package com.meltavel.activity.beatful;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	private ImageView mIvTuiJianXiaoQu;
 	@ViewInject(R.id.tv_beauty_genduo)
 	private TextView mTvMore;
+	/** Taps arriving sooner than this after a launch from this screen are ignored. */
+	private static final long LAUNCH_GUARD_MILLIS = 800;
+	/** Elapsed realtime of the last launch from this screen, or 0 when taps may launch freely. */
+	private long mLastLaunchTime;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -49,19 +56,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen means the last launch is over, so taps count again at once.
+		mLastLaunchTime = 0;
+	}
+
+	/**
+	 * Whether a screen was started from here so recently that this tap is most likely a repeat
+	 * of the one that started it, or a second entry tapped while that launch is under way.
+	 */
+	private boolean isLaunchGuarded() {
+		if (mLastLaunchTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_GUARD_MILLIS;
+	}
+
+	private void markLaunched() {
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	@OnClick({R.id.tv_beauty_genduo,R.id.iv_beauty_shenqing,R.id.iv_beauty_tuijian,R.id.iv_beauty_tjzuimeiwuyexiaoqu,R.id.iv_beauty_tjzuimeiwuyegongsi})
 	public void onClick(View v) {
+		// One launch at a time: ignore taps until this screen resumes or the guard time passes.
+		if (isLaunchGuarded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_beauty_shenqing:
+			markLaunched();
 			IntentUtil.startActivity(this, AskBeautyActivity.class);
 			break;
 		case R.id.iv_beauty_tuijian:
+			markLaunched();
 			IntentUtil.startActivity(this, RecomendActivity.class);
 			break;
 		case R.id.iv_beauty_tjzuimeiwuyexiaoqu:
+			markLaunched();
 			IntentUtil.startActivity(this, RecomLivingActivity.class);
 			break;
 		case R.id.iv_beauty_tjzuimeiwuyegongsi:
+			markLaunched();
 			IntentUtil.startActivity(this, RecomCompanyActivity.class);
 			break;
 		case R.id.tv_beauty_genduo:
@@ -69,6 +106,7 @@
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("title", "活动介绍");
 			map.put("url", "http://www.property-service.example/hmfmstest/houapp/appservices/v3/election/index5.do");
+			markLaunched();
 			IntentUtil.startActivity(this,WebActivity .class,map);
 			break;
 		default:
